The touch exploration listener for ExpandableView (index 2) is not reliably cleaned up. On detach the listener builds a brand-new wrapper around the view's current review listener and asks the AccessibilityManager to remove it. That new wrapper is not the object registered on attach, so the original registration can survive. Each attach then adds another, and callbacks pile up across detach and attach cycles. Registration is also lost if the view's listener or manager is cleared before detach. Detach should undo exactly what attach did, so that at most one registration exists at any time.

Index 2 is the only case in this listener that stays on the view for its whole life. Every other index calls removeOnAttachStateChangeListener once its work is done. ExpandableView registers itself with index 2 when it is constructed, so the pair of callbacks runs on every attach and detach for as long as the view exists. That is exactly the case where any imbalance between adding and removing accumulates.

Today onViewAttachedToWindow for index 2 reads expandableView.touchExplorationListener. If the view has an accessibilityManager and isAttachedToWindow is true, it wraps the listener in a new TouchExplorationListener and passes that wrapper to addTouchExplorationStateChangeListener. The wrapper is a local variable and is thrown away after the call. On detach the code reads touchExplorationListener again, wraps it in a second, fresh TouchExplorationListener, and passes that to removeTouchExplorationStateChangeListener.

Whether that removal does anything depends on the platform finding the second wrapper equal to the first. AccessibilityManager keeps its touch exploration listeners in a collection keyed by the listener object, so removal is an equality lookup. Unless TouchExplorationListener compares itself by the wrapped ReviewCompleteListener, which still has to be checked and which I should not rely on either way, the remove call is a no-op.

A concrete sequence shows the effect. The view is attached and wrapper A is registered. It is detached, and wrapper B is built and removed, which leaves A in place. It is attached again and wrapper C is registered. The manager now holds A and C, and a single touch exploration toggle calls the review listener twice. After n cycles it holds n registrations. Each of them also keeps the ReviewCompleteListener, and through it probably the view, reachable from a system service.

There is a second gap that equality alone would not fix. Detach bails out early when touchExplorationListener is null, and it skips removal when accessibilityManager is null. Both are read at detach time. If the view clears or replaces its review listener, or drops its manager, between attach and detach, the registration made on attach is simply abandoned. If the listener was replaced, detach would even try to remove a wrapper around the new listener, which was never added.

The fix is for the attach listener to remember what it registered. I keep two private fields on ViewAttachListener: the TouchExplorationStateChangeListener instance handed to the manager, and the AccessibilityManager it was handed to. Two small private helpers wrap them. One registers a wrapper and records both values. The other takes the recorded pair, clears the fields, and removes that exact instance from that exact manager if both are set. Detach for index 2 becomes a call to the second helper and no longer consults the view's fields at all. Identity is now guaranteed no matter how TouchExplorationListener implements equals, and the early-exit paths can no longer leak.

An alternative the code suggests is to give TouchExplorationListener an equals and hashCode based on the wrapped listener. That would make the fresh wrapper on detach match. It would change a class other code may use, though, and it would still leave the problem of the view's fields changing between attach and detach. Another option is to store the wrapper on ExpandableView. That spreads the bookkeeping across two files for something only this listener needs. Keeping the state in the listener instance works because ExpandableView creates one ViewAttachListener for itself, so the instance and the view have the same lifetime.

Attach also gets a guard against stacking. Before registering, it calls the unregister helper. Normally nothing is recorded at that point, because the previous detach already cleared it, and the call does nothing. If an attach ever arrives without a matching detach, the stale registration is removed first and the view's current review listener is the one that ends up registered. I place this call before the null check on touchExplorationListener on purpose. If the view has since dropped its listener, the old registration still goes away and nothing new is added.

The existing conditions on attach stay as they are. A registration still needs a non-null touchExplorationListener, a non-null accessibilityManager, and isAttachedToWindow returning true, and the local variables keep their names. Only the two statements that built and added the wrapper move into the register helper, which also records what it added. Cases 0, 1 and the default branch are not touched in either callback. The draw listener path and the global layout removal keep their order and behaviour, including removing this listener from the view.

Comments that become false have to be mended. The file header says index 2 "adds and removes a touch exploration listener". It should now say that detach removes the same instance attach added, so repeated cycles never hold more than one. The comment above detach's case 2 says that detach does not check isAttachedToWindow and that a later attach adds the listener again. The second half is still true, but the point worth stating now is that detach removes exactly the last registration, whatever the view's fields hold by then. Detach for index 2 also no longer casts obj. The index javadoc says a mismatched obj makes "the cast fails", so it should note that for index 2 the cast happens on attach.

Thread safety does not need new machinery. Attach state callbacks run on the view's UI thread, and the fields are only touched from those callbacks, so plain private fields are enough. The class stays final, and the public index and obj fields keep their names and meaning. The constructor signature is unchanged, so new ViewAttachListener(this, 2) in ExpandableView compiles and behaves the same except for the corrected cleanup.

Two edge cases deserve explicit thought. If addTouchExplorationStateChangeListener is ever called on a manager that then goes away, the stored reference keeps the removal target anyway, which is what we want. If detach runs when nothing was registered, for example because the view had no manager on attach, the helper sees null fields and does nothing. That matches today's no-op in the same situation.

A test should drive attach, detach and attach on an ExpandableView with a mocked or shadowed AccessibilityManager. It should check that the argument to removeTouchExplorationStateChangeListener is the same instance passed to the first add, and that after the second attach exactly one listener is registered. A second test should null out touchExplorationListener between attach and detach and assert that the original wrapper is still removed. A third should call attach twice without a detach and assert that the first wrapper is removed before the second is added.

@@ -1,8 +1,10 @@
 /*
  * Attach-state listener whose index decides how obj is cast and what runs. Index 0 and 1 remove a
- * stored global layout listener on detach. Index 2 adds and removes a touch exploration listener
- * for an ExpandableView, and any other index adds obj as a draw listener on attach. The listener
- * removes itself from the view once its work is done for every index except 2.
+ * stored global layout listener on detach. Index 2 adds a touch exploration listener for an
+ * ExpandableView on attach and removes that same listener instance on detach, so repeated attach
+ * and detach cycles never leave more than one registered. Any other index adds obj as a draw
+ * listener on attach. The listener removes itself from the view once its work is done for every
+ * index except 2.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -13,10 +15,19 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     /**
      * Must match obj's type: 0 expects a GlobalLayoutHolder, 1 a LayoutObserverHolder, 2 an
-     * ExpandableView and anything else a DrawListener, or the cast fails.
+     * ExpandableView and anything else a DrawListener, or the cast fails. For index 2 the cast
+     * happens on attach.
      */
     public final int index;
     public final Object obj;
+    /**
+     * Touch exploration listener that index 2 registered on attach, or null when none is
+     * registered. Kept so that detach removes the very instance that was added instead of a fresh
+     * wrapper that the AccessibilityManager may not recognise.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener registeredTouchListener;
+    /** The AccessibilityManager that registeredTouchListener was added to, or null. */
+    private AccessibilityManager registeredManager;
 
     public ViewAttachListener(Object object, int index) {
         this.index = index;
@@ -41,6 +52,9 @@
             }
             case 2: {
                 ExpandableView expandableView = (ExpandableView) object;
+                // A registration left over from an attach without a matching detach is dropped
+                // first, so at most one touch exploration listener is ever registered.
+                unregisterTouchExploration();
                 if (expandableView.touchExplorationListener == null) {
                     break;
                 }
@@ -50,8 +64,7 @@
                     // listener or no AccessibilityManager nothing happens.
                     if (expandableView.isAttachedToWindow()) {
                         ReviewCompleteListener listener = expandableView.touchExplorationListener;
-                        AccessibilityManager.TouchExplorationStateChangeListener changeListener = new TouchExplorationListener(listener);
-                        accessibilityManager.addTouchExplorationStateChangeListener(changeListener);
+                        registerTouchExploration(accessibilityManager, listener);
                     }
                 }
                 break;
@@ -99,21 +112,30 @@
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
-            // Unlike attach, this does not check isAttachedToWindow, and this listener stays on
-            // the view, so a later attach adds the touch exploration listener again.
+            // This listener stays on the view, so a later attach registers a touch exploration
+            // listener again. Detach removes exactly the instance the last attach added, from the
+            // manager it was added to, whatever the view's fields hold by now.
             case 2: {
-                ExpandableView expandableView = (ExpandableView) object;
-                ReviewCompleteListener reviewCompleteListener = expandableView.touchExplorationListener;
-                if (reviewCompleteListener == null) {
-                    break;
-                }
-                AccessibilityManager accessibilityManager = expandableView.accessibilityManager;
-                if (accessibilityManager != null) {
-                    AccessibilityManager.TouchExplorationStateChangeListener listener = new TouchExplorationListener(reviewCompleteListener);
-                    accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-                }
+                unregisterTouchExploration();
                 break;
             }
         }
     }
+
+    private void registerTouchExploration(AccessibilityManager accessibilityManager, ReviewCompleteListener listener) {
+        AccessibilityManager.TouchExplorationStateChangeListener changeListener = new TouchExplorationListener(listener);
+        accessibilityManager.addTouchExplorationStateChangeListener(changeListener);
+        this.registeredManager = accessibilityManager;
+        this.registeredTouchListener = changeListener;
+    }
+
+    private void unregisterTouchExploration() {
+        AccessibilityManager accessibilityManager = this.registeredManager;
+        AccessibilityManager.TouchExplorationStateChangeListener changeListener = this.registeredTouchListener;
+        this.registeredManager = null;
+        this.registeredTouchListener = null;
+        if (accessibilityManager != null && changeListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(changeListener);
+        }
+    }
 }
